When the plaintext destination is split over several buffers, one off-heap buffer anywhere in the range forces an extra copy of every record, even if an on-heap first buffer could take the whole record itself. Such mixed ranges should avoid that copy, with the same decrypted bytes.

The choice in `decryptCopy` asks two things: whether the first destination is the only one or has at least 16704 bytes left, and whether `BufferUtil.hasArrays` holds for the whole range. The second question is too broad. When the first buffer takes the record alone, `decryptSingle` receives only `plaintext[plaintextOffset]`, so the kind of the buffers behind it is irrelevant. A trailing off-heap buffer still sends the record through `outputBuffer` and a scatter.

I want to ask only whether the first buffer has a backing array. The size test then needs care, because ranges that are staged today would start going straight to the first buffer. If the record size has been raised, a record can be larger than 16704, and a fixed limit could pick a first buffer that is too small where staging would have worked. Comparing with `outputBuffer.capacity()` avoids this: whatever staging can hold, the first buffer can hold too. Testing for an array in `decryptArray` instead would help only when the ciphertext is array-backed too, since otherwise the decision to stage the plaintext is made in `decryptCopy`.

Take an array-backed ciphertext that yields 1000 bytes, with an on-heap buffer of 20000 free bytes followed by an off-heap one of 4096. Today `hasArrays` is false, so the 1000 bytes are staged and then scattered. With the default capacity of 16704, the new condition is true and they go straight into the first buffer. If the first buffer has only 8192 free bytes, both conditions are false and the record is still staged.

Two side effects are worth knowing. With a raised record size, an all-on-heap range that reaches this method with a first buffer between 16704 and the new capacity is now staged, which is the safer route. And if the cipher rejects a record, the first buffer of a mixed range may probably hold partial output, as can already happen when all destinations are on-heap. A test should pin equal bytes and positions for mixed and all-on-heap ranges, a first buffer one byte below the capacity, and an off-heap first buffer. The comment on `decryptArray` also has to say when plaintext is staged.

@@ -184,7 +184,9 @@
 
     /**
      * Takes the direct path only when the ciphertext and every destination buffer in the range
-     * expose backing arrays. Otherwise it stages through the on-heap buffers.
+     * expose backing arrays. Otherwise decryptCopy stages whichever side needs it: the ciphertext
+     * when it has no backing array, and the plaintext unless the first destination is array-backed
+     * and is either the only one or able to hold a whole record.
      */
     int decryptArray(int contentType, ByteBuffer ciphertext, ByteBuffer[] plaintext,
                                  int plaintextOffset,
@@ -226,11 +228,14 @@
         }
 
         int ciphertextLength;
-        // Decrypts straight into the first destination when it alone can take the record and the
-        // destinations are array-backed. Otherwise it decrypts into outputBuffer and scatters the
-        // result across the destination array.
-        if ((plaintextLength == 1 || plaintext[plaintextOffset].remaining() >= 16704)
-            && BufferUtil.hasArrays(plaintext, plaintextOffset, plaintextLength)) {
+        ByteBuffer first = plaintext[plaintextOffset];
+        // Decrypts straight into the first destination when it is array-backed and can take the
+        // record alone. The buffers behind it are not written then, so they may be of any kind.
+        // Otherwise it decrypts into outputBuffer and scatters the result across the destination
+        // array. The room needed is the capacity of outputBuffer, which starts at 16704 and grows
+        // through setRecordSize, so any record that could be staged also fits the first buffer.
+        if (first.hasArray()
+            && (plaintextLength == 1 || first.remaining() >= outputBuffer.capacity())) {
                 ciphertextLength = decryptSingle(contentType, input, plaintext[plaintextOffset]);
         } else {
             ByteBuffer output = outputBuffer;
